The game loop thread handles "nothing to do" badly in two ways. While the game is paused, or while status is anything other than 1 (the text overlay, loading, init), the loop keeps cycling with no sleep at all. It burns the CPU that the platform thread needs to deliver key and paint callbacks. Also, if the loop thread is started before status reaches 1, it quits at once but stays registered, so the game loop never runs afterwards. The loop should rest quietly whenever there is no frame to run, and an early start should simply wait until the game is running.

The loop in run keeps going while the current thread is loopThread. On each pass it handles a pending hide and then, only when paused is false, calls throttle. throttle ticks only when status is 1 and sleeps only when status is 1 and the frame came in under AppManager.frameDelayMs. So the thread sleeps in exactly one situation: status 1, not paused, and a fast frame. In every other state it runs straight back to the top of the loop.

Take the pause case first. hideNotify calls pause, which sets paused. From then until showNotify clears it, each pass checks noHideNotify and hidden, skips throttle, and loops again at once. The comment above that branch says so outright: no tick runs and no sleep happens. The status 7 overlay has the same problem by a different route. update switches to status 7 when pendingText is set, and nothing pauses the game there, so throttle is still called. It skips the tick, measures a delta of roughly 0 and refreshes lastFrameTime. Its sleep is guarded by status == 1, so it skips that too. The overlay is only dismissed by keyPressed, which arrives on the platform thread. On a single-core handset that platform thread is competing with a loop that never yields.

The startup case is stated in the comment at the top of run. A thread started in any status other than 1 returns immediately, but loopThread still points at it. startThread only creates a thread when loopThread is null, so any later call does nothing. The game then stays without a loop until something calls release, which AppManager does, and then startThread again. If startThread is called during loading, at status 0 or 2, the game quietly never ticks.

I treat both as one problem: the loop has no resting state. The fix is a short idle sleep, used wherever the loop has no frame to run. I add a private constant, IDLE_SLEEP_MS, set to 50, and a small idle helper. The helper sleeps for that long and returns the time it actually slept, or 0 if the sleep is interrupted. That matches how the existing frame sleep treats an InterruptedException. The interval does not need to track frameDelayMs, since no frame is being paced. It only needs to be short enough that the loop notices showNotify, a dismissed overlay or a release within a fraction of a second. 50 ms does that and still hands almost all the CPU to the callbacks.

For startup, run no longer returns when status is not 1. Before entering the main loop it waits: while status is not 1 it checks whether it is still loopThread and returns if not, otherwise it idles and polls again. A thread started during loading now starts ticking within about 50 ms of status becoming 1. A release during the wait still ends it, because the check runs on every poll. The registration rules stay the same: startThread still refuses to start a second thread while one is registered. The only difference is that the registered thread now does its job.

I considered the other fix the old comment points toward: have the early exit clear loopThread, so the next startThread can create a new thread. That relies on some caller trying again at the right moment, and nothing guarantees it. Waiting puts the responsibility on the thread that already exists and needs no change from callers. I also considered dropping the status check and entering the main loop right away. That would let update run during loading, and with pendingText set it could put the overlay on top of the loading screen with savedStatus 2. The wait keeps the main loop's body starting only at status 1, the same condition it has today.

There is a trap after the wait. lastFrameTime may be stale, and it is 0 if no frame has ever run. The first throttle would then see a huge delta and call GameController.pauseGame on the very first frame. Time spent waiting for status 1 is not a stalled frame. So when the thread actually waited at least once, I set lastFrameTime to the current time before entering the loop. When it did not wait, the thread started in status 1 and I leave lastFrameTime untouched, so that path behaves exactly as it does now.

For the paused state, the run loop gains an else branch that calls idle when paused is set. I keep lastFrameTime untouched there on purpose. Today lastFrameTime is frozen during a pause, so the first frame after resume sees the whole pause as its delta and may call pauseGame. That timeout behaviour is not part of this problem, and I leave it as it is. The new sleep only fills time that was already passing with no frame.

For status values other than 1 inside the loop, throttle gains a branch after the frame sleep: when status is not 1, it idles and adds the slept time to lastFrameTime. This follows the rule the frame sleep already uses, so the idle time stays out of the next delta. A long overlay therefore never reaches AppManager.timeoutMs, which matches today, where the spinning loop keeps the delta near 0. The new branch is an else-if on status != 1. A status 1 frame that ran over its budget, with sleepTime 0 or less, still does not sleep. That keeps the current catch-up behaviour for slow frames.

Two examples show the change. Suppose the overlay is up at status 7 and the game is not paused. Today each pass computes a delta of about 0, skips the sleep because status is not 1, and repeats thousands of times a second. With the change each pass sleeps 50 ms and moves lastFrameTime forward by 50, so the next delta is again near 0 and the loop runs about twenty times a second. Now suppose startThread is called while status is 2. Today run returns at once, loopThread stays set, and after status becomes 1 no tick ever happens. With the change the thread polls every 50 ms, sees status 1, resets lastFrameTime and starts ticking.

One edge case is a hideNotify that arrives while the thread is waiting. hidden stays set, and update handles it on the first pass once status is 1, the same way the loop handles any hide it has not yet seen. Another is a status change between the two checks in throttle. If status is not 1 at the first check and 1 at the second, that pass neither sleeps nor idles, which is harmless for a single pass. status and paused are plain statics read across threads, and the loop already relies on that for paused. The sleeps give the reads regular points at which to catch up.

The file header, the comment at the top of run, the comment on the paused branch, and the documentation of throttle and startThread all describe the old behaviour. I update each one so it describes the waiting and idling. The callers do not change: startThread, release, pause and resume keep their signatures and their effects on paused and loopThread.

A test should check three things. First, a thread started through startThread while status is 2 begins calling GameController.tick after status is set to 1, and it is still the registered thread. Second, release during that wait ends the thread. Third, the existing timeout test, which sets lastFrameTime older than AppManager.timeoutMs with status 1, still leads to pauseGame, since a thread that starts in status 1 skips the wait and leaves lastFrameTime alone. A check that a paused loop or a status 7 loop makes far fewer passes per second than before is harder to state precisely. Counting throttle passes over a fixed interval would show it.

@@ -1,6 +1,8 @@
 /*
  * Runs the game's full-screen canvas. A single background thread loops while it is the registered
- * loop thread, calling GameController.tick and sleeping to hold the frame rate. Meanwhile the
+ * loop thread, calling GameController.tick and sleeping to hold the frame rate. When there is no
+ * frame to run, because the game is paused or status is not 1, it sleeps briefly instead of
+ * spinning, and a thread started before status first reaches 1 waits for it. Meanwhile the
  * platform thread delivers paint, key and visibility callbacks. Shared static state links the two:
  * status chooses what paint draws, the paused and hidden flags set by hideNotify and showNotify
  * steer the loop, and three bit masks record presses, held keys and releases for game code to
@@ -23,6 +25,12 @@
      * which then ends the loop.
      */
     private static volatile Thread loopThread = null;
+    /**
+     * How long the loop sleeps on each pass that runs no frame: before status first reaches 1,
+     * while paused, and while status is anything other than 1. Without it the loop would spin and
+     * take the CPU from the thread that delivers paint and key callbacks.
+     */
+    private static final int IDLE_SLEEP_MS = 50;
     public static boolean paused;
     public static boolean hidden;
     public static int screenWidth;
@@ -82,10 +90,17 @@
     }
 
     public final void run() {
-        // A thread started in any status other than 1 ends at once. Since loopThread stays set,
-        // startThread will not start another until release is called.
-        if (status != 1) return;
         Thread currentThread = Thread.currentThread();
+        // A thread started before status reaches 1 waits here instead of ending, so it is not left
+        // registered in loopThread with no loop running. A release during the wait still ends it.
+        boolean waited = false;
+        while (status != 1) {
+            if (currentThread != loopThread) return;
+            idle();
+            waited = true;
+        }
+        // The wait is not a stalled frame, so the timeout check in throttle measures from here.
+        if (waited) lastFrameTime = System.currentTimeMillis();
         try {
             // Keeps looping until release clears loopThread or another thread replaces it.
             while (currentThread == loopThread) {
@@ -101,9 +116,13 @@
                 if (GameScreen.hidden) {
                     update();
                 }
-                // While paused, no tick runs and no sleep happens.
+                // While paused, no tick runs; the loop only sleeps so the callbacks can run.
+                // lastFrameTime is left alone, so the first frame after resume still measures the
+                // whole pause.
                 if (!GameScreen.paused) {
                     throttle();
+                } else {
+                    idle();
                 }
             }
         } catch (Exception e) {
@@ -113,7 +132,8 @@
     /**
      * Runs one tick while status is 1, then measures the gap since the previous call and pauses
      * the game if the gap passes AppManager.timeoutMs. A clock that goes backwards gives a delta
-     * of 0, not a negative one.
+     * of 0, not a negative one. Outside status 1 there is no frame to pace, so it sleeps
+     * IDLE_SLEEP_MS instead and keeps that sleep out of the next delta.
      */
     private static void throttle() {
         if (status == 1) GameController.tick();
@@ -133,6 +153,23 @@
                 lastFrameTime += sleepTime;
             } catch (InterruptedException e) {
             }
+        } else if (status != 1) {
+            // No frame runs outside status 1. A short idle sleep keeps the loop from spinning, and
+            // like the frame sleep it is added to lastFrameTime so it stays out of the next delta.
+            lastFrameTime += idle();
+        }
+    }
+
+    /**
+     * Sleeps IDLE_SLEEP_MS on a pass that runs no frame. Returns the time actually slept so that
+     * callers can keep it out of the frame delta; an interrupted sleep counts as none.
+     */
+    private static int idle() {
+        try {
+            Thread.sleep(IDLE_SLEEP_MS);
+            return IDLE_SLEEP_MS;
+        } catch (InterruptedException e) {
+            return 0;
         }
     }
 
@@ -171,7 +208,9 @@
     }
 
     /**
-     * Starts a loop thread only if none is registered, so repeated calls start nothing new.
+     * Starts a loop thread only if none is registered, so repeated calls start nothing new. A
+     * thread started before status is 1 waits until it is, so calling this during loading is
+     * enough to get the loop running.
      */
     public static final void startThread() {
         if (loopThread == null) {
